The FLUID native adapter can act on load results from a banner view it has already let go of. When the adapter is destroyed, or a new load replaces a view that is still loading, the old view's listener still writes to the adapter. A late success marks the adapter as loaded and reports success for an ad it no longer holds. Right after a destroy, the next render call then crashes on a missing view. Only the view the adapter currently holds should be able to mark it loaded or report a load result.

Every PublisherAdView that internalLoadAd builds gets an anonymous AdListener. That listener writes straight into the adapter: onAdLoaded sets adLoaded to true and calls notifyLoadSuccess, onAdFailedToLoad calls notifyLoadFailed, and onAdOpened calls notifyAdClicked. Nothing in the listener checks whether the view that fires the callback is still the adapter's bannerView. internalDestroy clears bannerView, adUnitId and adLoaded at once. It only posts the actual destroy of the old view to the main looper, and the old view keeps its listener until that destroy runs.

This becomes a real fault because loadAd is itself posted to the main thread, and the SDK answers asynchronously. Say the adapter loads unit A and builds view V1. Before V1 answers, the host destroys the adapter. bannerView is now null and adLoaded is false. If V1's request is already in flight, its onAdLoaded can still run on the main thread and set adLoaded to true. isAdLoaded then says true with no view behind it. render enters its adLoaded branch and calls bannerView.getParent() on null, which throws. Today that sequence gives a NullPointerException. Once the callbacks are tied to their own view, V1's late success is dropped, adLoaded stays false, and render returns null.

The second case is a reload while a load is still pending. internalLoadAd runs its load branch whenever adLoaded is false and the new unit id is not empty, so a repeat call destroys V1 and builds V2. If V1 then succeeds, the adapter reports success and render hands out V2, which may still be empty. When V2 answers, a second success or a failure follows for the same request. A late failure from V1 can likewise report failure while V2 is about to succeed. In both orders the host sees results that belong to a view it will never be shown.

The fix is to let each listener know which view it serves, and to let only the current view's callbacks change state. I will replace the anonymous listener with a small inner class that keeps its owning view. On a load result it checks that owner against bannerView. A stale success or failure returns without touching adLoaded and without notifying. I considered a generation counter that is bumped in internalDestroy and captured by the listener. It would work too, but comparing the view reference uses the identity the adapter already keeps in bannerView, and it needs no extra field to keep in step.

Clicks are a separate decision. onAdOpened means a user actually opened an ad. A view the host still has on screen until the posted destroy runs could in principle be clicked, and that click is real. So I leave notifyAdClicked ungated and apply the check only to the two load callbacks, which are the ones that corrupt the adapter's state.

The check on its own is not enough, because of threads. The class says internalLoadAd may run on any thread, while the listener runs on the main thread. The fields are plain, so the main thread may not see a fresh bannerView written elsewhere. I will make bannerView, adUnitId and adLoaded volatile. That handles visibility, but onAdLoaded still does a check-then-set: it compares owner with bannerView and then writes adLoaded. If internalDestroy runs on another thread between those two steps, adLoaded becomes true again after the reset. To close that window I add a private lock object. Under it, internalDestroy takes and clears the three fields, internalLoadAd installs the new view and unit id, and onAdLoaded checks and sets adLoaded. The notify calls stay outside the lock, so no superclass code runs while it is held and nothing can deadlock through a listener the superclass calls.

internalLoadAd also changes shape a little. Today it assigns the new PublisherAdView to bannerView first and then configures it through the field. I will build and configure it in a local variable and attach the listener bound to that local. Only then do I publish it to bannerView, together with adUnitId, under the lock. No other thread can then see a half-configured view as current. The local was already captured for the posted loadAd, so that runnable keeps the same view.

The posted loadAd also gets the currency check. If the view was replaced or released before the main looper ran the post, there is no point starting a request whose answer would be dropped anyway. Skipping it also removes most stale callbacks at the source. The destroy post for a released view comes after the loadAd post, because internalDestroy runs after the load branch posted it. So the skipped view is still destroyed as before, just without having made a network request.

render reads adLoaded and then bannerView, and a destroy on another thread can land between those reads. I will take both values together under the lock into locals and work only on the local view. The condition then becomes loaded and the view is non-null. The detach-from-parent step and the return of the same instance stay as they are. Only the source of the reference changes, so the "same view instance on every call" comment stays true. isAdLoaded keeps returning adLoaded, which is now volatile.

The internalDestroy javadoc promises that render hands out nothing after a destroy and that a later load builds a new view. I will extend it to say that load results the released view still delivers are dropped, since that is now part of the contract. The comment on the posted loadAd will say that a view replaced before the post runs is not loaded.

Some behaviour must stay exactly as it is. The id comparison at the top of internalLoadAd still releases the view when the unit id changes. A repeat call while an ad is held still reports success again through the else-if branch. An empty unit id with nothing loaded still reports notifyLoadFailed with 3. A failure from the current view still maps its code through ResultMapper.mapResult. The constructor and public surface do not change, so a caller that builds the adapter with just a context still compiles and gets the same object. The one difference a caller can notice is that late results from released or replaced views no longer arrive.

A test should use a controllable view or listener to pin the destroy case: load, destroy, then fire onAdLoaded on the first view's listener. isAdLoaded must stay false, render must return null without throwing, and no success may be notified. For the reload case, load twice with the same id while the first is pending, then fire success on the first listener. Nothing must be reported, and isAdLoaded must stay false until the second listener fires, which must report exactly once. A failure fired on the stale listener must not reach notifyLoadFailed. A click fired on either listener must still be forwarded.

@@ -29,9 +29,12 @@
  */
 public class AdxNativeAdAdapter extends NativeAdAdapter {
 
-	private PublisherAdView bannerView;
-	private String adUnitId;
-	private boolean adLoaded;
+	// Guards the compound updates of the fields below: loads may start on any thread while the
+	// view's callbacks arrive on the main thread.
+	private final Object stateLock = new Object();
+	private volatile PublisherAdView bannerView;
+	private volatile String adUnitId;
+	private volatile boolean adLoaded;
 
 	public AdxNativeAdAdapter(Context context) {
 		super(context);
@@ -39,14 +42,18 @@
 
 	/**
 	 * The view is released on the main thread. The fields are cleared at once, so render hands out
-	 * nothing and a later load builds a new view.
+	 * nothing and a later load builds a new view. Load results that the released view still delivers
+	 * are dropped.
 	 */
 	@Override
 	protected void internalDestroy() {
-		final PublisherAdView oldView = bannerView;
-		bannerView = null;
-		adUnitId = null;
-		adLoaded = false;
+		final PublisherAdView oldView;
+		synchronized (stateLock) {
+			oldView = bannerView;
+			bannerView = null;
+			adUnitId = null;
+			adLoaded = false;
+		}
 		if (oldView != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -72,40 +79,24 @@
 		// a new one is built. A repeat call while an ad is held reports it again.
 		if (!adLoaded && !TextUtils.isEmpty(newUnitId)) {
 			internalDestroy();
-			adUnitId = newUnitId;
 
-			bannerView = new PublisherAdView(getContext());
-			bannerView.setAdSizes(AdSize.FLUID);
-			bannerView.setAdUnitId(adUnitId);
-			bannerView.setAdListener(new AdListener() {
-				@Override
-				public void onAdFailedToLoad(int i) {
-					super.onAdFailedToLoad(i);
+			final PublisherAdView view = new PublisherAdView(getContext());
+			view.setAdSizes(AdSize.FLUID);
+			view.setAdUnitId(newUnitId);
+			view.setAdListener(new BannerListener(view));
+			synchronized (stateLock) {
+				adUnitId = newUnitId;
+				bannerView = view;
+			}
 
-					notifyLoadFailed(ResultMapper.mapResult(i));
-				}
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-
-					adLoaded = true;
-					notifyLoadSuccess();
-				}
-
-				@Override
-				public void onAdOpened() {
-					super.onAdOpened();
-
-					notifyAdClicked();
-				}
-			});
-
-			// The request is posted to the main thread so this can be called from any thread.
-			final PublisherAdView view = bannerView;
+			// The request is posted to the main thread so this can be called from any thread. A view
+			// that was replaced or released before the post runs is not loaded.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					view.loadAd(new PublisherAdRequest.Builder().build());
+					if (isCurrent(view)) {
+						view.loadAd(new PublisherAdRequest.Builder().build());
+					}
 				}
 			});
 		} else if (adLoaded) {
@@ -125,21 +116,78 @@
 		return adLoaded;
 	}
 
+	private boolean isCurrent(PublisherAdView view) {
+		return view != null && view == bannerView;
+	}
+
 	@Override
 	public View render(Options options) {
 		PublisherAdView adLabel = null;
 
+		final PublisherAdView view;
+		final boolean loaded;
+		synchronized (stateLock) {
+			view = bannerView;
+			loaded = adLoaded;
+		}
+
 		// Options are ignored. The same view instance is returned on every call.
-		if (adLoaded) {
+		if (loaded && view != null) {
 			// The same view is handed out again, so detach it from its previous parent first
-			ViewParent parent = bannerView.getParent();
+			ViewParent parent = view.getParent();
 			if (parent != null && parent instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) parent;
-				vg.removeView(bannerView);
+				vg.removeView(view);
 			}
-			adLabel = bannerView;
+			adLabel = view;
 		}
 
 		return adLabel;
 	}
+
+	/**
+	 * Forwards the callbacks of one view. Load results of a view that has since been replaced or
+	 * released are dropped, so they cannot mark the adapter as loaded or report for a view that
+	 * render no longer hands out. Clicks are always forwarded.
+	 */
+	private class BannerListener extends AdListener {
+		private final PublisherAdView owner;
+
+		BannerListener(PublisherAdView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int i) {
+			super.onAdFailedToLoad(i);
+
+			if (!isCurrent(owner)) {
+				return;
+			}
+			notifyLoadFailed(ResultMapper.mapResult(i));
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+
+			final boolean current;
+			synchronized (stateLock) {
+				current = isCurrent(owner);
+				if (current) {
+					adLoaded = true;
+				}
+			}
+			if (current) {
+				notifyLoadSuccess();
+			}
+		}
+
+		@Override
+		public void onAdOpened() {
+			super.onAdOpened();
+
+			notifyAdClicked();
+		}
+	}
 }
